The preview list picks the small, medium or large item layout purely from an entry's position. A widget that offers only medium and large previews therefore shows its medium image in the small layout and its large image in the medium one. Let whoever creates the adapter optionally say which size each entry has, so that any subset or order of sizes gets the right layout. If the number of sizes differs from the number of entries, creation should fail with a clear message. Creating the adapter with only a list must behave as before.

The adapter treats the index of an entry as its size. getItemViewType returns position, and onCreateViewHolder inflates ItemPreviewSmallBinding for 0, ItemPreviewMediumBinding for 1 and ItemPreviewLargeBinding for 2. That is correct only while the list holds small, medium and large in exactly that order, which the comment ties to WidgetPreviewViewModel.onStartPreview. The adapter has no way to learn that an entry at index 0 is anything but small, so a shorter or reordered list is accepted without complaint and displayed in the wrong layouts.

Take a list of two entries, a medium preview followed by a large one. Under the present lines their view types are 0 and 1, so the medium image lands in the small layout and the large image in the medium layout. If the caller can pass MEDIUM and LARGE next to the list, the view types become 1 and 2 and each image gets its own layout. A list holding a single large preview shows the same fault: it gets view type 0 today, and with LARGE given it gets 2.

I want the size to come in through the constructor as an optional second parameter, sizes, that defaults to null. WidgetPreviewFragment creates the adapter as WidgetPreviewAdapter(items), so that call must keep compiling and keep its current result. With null, getItemViewType falls back to position, which is exactly what it returns now. A list of four entries without sizes also still ends in the "unknown viewType 3" exception, because the else branch is untouched.

The size could arguably live on WidgetPreviewUi instead, and that would keep entry and size together. However, that type is declared elsewhere and is probably constructed in the view model, so it would turn a local option into a wider change. Guessing the size from the preview path would be fragile. A small nested enum, PreviewSize, is enough. I give each constant an explicit viewType of 0, 1 or 2 instead of relying on ordinal, so reordering the constants cannot silently swap layouts. The when branches then read those same values, which leaves one place where size and number are paired.

A parallel list brings one new risk, namely that the two lists differ in length. Falling back to position for a missing size would bring back the wrong layout quietly, so I prefer to reject the mismatch in an init block with require. Two entries with one size then give an IllegalArgumentException saying "sizes has 1 entries, list has 2". The check runs only when sizes is given, so existing callers never meet it. It compares the lengths at construction only, so a caller that passes a mutable list and grows it later would still run past the end of sizes. I accept that, since the adapter takes the list as a fixed input.

Holder reuse changes slightly. Today every position has its own view type, so a holder only returns to the same slot. Once two entries may share a size, for example MEDIUM twice, RecyclerView can hand a holder from one of them to the other. That should be harmless, because every bind tags the item view with the entry id again and loads that entry's preview path. The header comment claims same-slot reuse without qualification, so it has to be limited to the case without sizes, and the class comment and the note above the when need the same correction.

Tests should pin down that getItemViewType returns 0, 1 and 2 for three entries without sizes, and 1 and 2 for two entries given as MEDIUM and LARGE. A further case should construct the adapter with unequal lengths and expect the IllegalArgumentException. Checking that each view type inflates the matching binding needs an Android context, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds the preview list to a RecyclerView, with one image item per entry. getItemViewType returns
- * the position itself, so onCreateViewHolder receives 0, 1 or 2 and inflates the small, medium or
- * large binding. Because each position has its own view type, a holder is only reused for the same
- * slot. Each bind tags the item view with the entry id and loads its preview path with Glide into
- * iv_preview.
+ * the view type of the entry's size, or the position itself if no sizes are given, and
+ * onCreateViewHolder inflates the small, medium or large binding for 0, 1 or 2. Without sizes each
+ * position has its own view type, so a holder is only reused for the same slot; entries that share
+ * a size may share holders. Each bind tags the item view with the entry id and loads its preview
+ * path with Glide into iv_preview.
  */
 package app.widget.preview
 
@@ -20,11 +21,21 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding.ItemPreviewSmallBinding
 
 /**
- * Shows one preview image per WidgetPreviewUi. The list position also chooses the layout.
+ * Shows one preview image per WidgetPreviewUi. The entry of sizes at the same position chooses the
+ * layout. If sizes is null, the list position chooses it: small, medium, large.
  */
 class WidgetPreviewAdapter(
-    private val list: List<WidgetPreviewUi>
+    private val list: List<WidgetPreviewUi>,
+    private val sizes: List<PreviewSize>? = null
 ) : RecyclerView.Adapter<WidgetPreviewAdapter.PreviewViewHolder>() {
+    init {
+        if (sizes != null) {
+            require(sizes.size == list.size) {
+                "sizes has ${sizes.size} entries, list has ${list.size}"
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
@@ -39,12 +50,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Positions 0, 1 and 2 map to the small, medium and large layouts. This matches the order
-        // built in WidgetPreviewViewModel.onStartPreview. Any other view type throws.
+        // Without sizes, positions 0, 1 and 2 map to the small, medium and large layouts. This
+        // matches the order built in WidgetPreviewViewModel.onStartPreview. Any other view type
+        // throws.
         val bindingView = when (viewType) {
-            0 -> ItemPreviewSmallBinding.inflate(inflater, parent, false)
-            1 -> ItemPreviewMediumBinding.inflate(inflater, parent, false)
-            2 -> ItemPreviewLargeBinding.inflate(inflater, parent, false)
+            PreviewSize.SMALL.viewType -> ItemPreviewSmallBinding.inflate(inflater, parent, false)
+            PreviewSize.MEDIUM.viewType -> ItemPreviewMediumBinding.inflate(inflater, parent, false)
+            PreviewSize.LARGE.viewType -> ItemPreviewLargeBinding.inflate(inflater, parent, false)
             else -> throw Exception("unknown viewType $viewType")
         }
         // Only the root view is kept; onBindViewHolder looks up the image with findViewById on
@@ -52,7 +64,16 @@
         return PreviewViewHolder(bindingView.root)
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = sizes?.get(position)?.viewType ?: position
+
+    /**
+     * Size of a preview entry. viewType selects the layout in onCreateViewHolder.
+     */
+    enum class PreviewSize(val viewType: Int) {
+        SMALL(0),
+        MEDIUM(1),
+        LARGE(2)
+    }
 
     inner class PreviewViewHolder(
         itemView: View
